A search hit may carry an explicit JSON null for a field that simply has no value. The string reader accepts this quietly and returns null. The boolean and integer readers instead hand the null to the conversion as if it were a real value, so an ordinary empty field is logged as an error, just like a malformed one. A JSON null should count as a missing key in all three readers: null result, nothing logged, and the caller's conversion not run. Malformed values must still be logged and become null, so that the error log means something.

The three readers all look up a key in additionalProperties, demand a JSON primitive and convert it. They disagree on one input, an explicit JSON null. The string reader goes through contentOrNull, which turns that null into a Kotlin null. The boolean and integer readers pass whatever jsonPrimitive returns straight to the block the caller supplied.

The cause is a detail of kotlinx.serialization: JsonNull is itself a JsonPrimitive, and its content is the text "null". The safe calls in the chain therefore do not stop at it, because as far as Kotlin is concerned it is a perfectly good object. The block receives it, a conversion such as it.int or it.boolean tries to parse the word "null", and that throws. The catch then writes an error for a field that is only empty.

Take a hit where the key object_id maps to JSON null, read with the block it.int. Today the block runs on the content "null", throws, and the log gets "Error getting additional property object_id" before the reader returns null. With the new lookup the JsonNull is dropped before the conversion, so the result is still null but the block never runs and nothing is logged. If the value is the string "abc" instead, both the present and the new code run the block, catch the exception, log the same message and return null.

For conversions that throw on "null", the returned value is the same before and after; what improves is the log, where a real malformed field no longer drowns among empty ones. There is a second effect worth being clear about. The readers take an arbitrary block, and one that does not throw on "null" gets a wrong input today: a block returning it.content.length would yield 4 for a field with no value. Afterwards it yields null. A block that deliberately maps a JSON null to some default would also now give null, which is the same answer it already gets for a missing key.

I could add the JsonNull check to the boolean and integer chains separately. That would fix the symptom but leave three copies of the same lookup, and the present disagreement exists precisely because the null rule lives in only one of them. I prefer a single private generic function that does the lookup, the null rule and the catch, with each typed reader delegating to it. Another route is to switch the callers to intOrNull and booleanOrNull, but the block types return non-null values, and those conversions would also swallow "abc" or "yes" silently, which loses the logging that malformed values should keep.

The public readers keep their names, parameters and return types, so anything that calls them still compiles. The shared function bounds its type parameter to Any, so a null result can only mean missing, JSON null or failed, never a conversion that chose to return null. The string reader can then use plain content, since the JSON null is already gone by the time the conversion runs. It still gives "12" for the number 12. A quoted string "null" is an ordinary primitive rather than JsonNull, so it still comes back as the text "null".

The order inside the chain matters a little. The jsonPrimitive step stays ahead of the null check, so an object or an array under the key still throws there and is still logged. The imports shift accordingly: JsonNull comes in and contentOrNull is no longer needed. The header comment and the comment on the boolean reader both describe what happens on the way to the catch, so they have to mention the JSON null case to remain accurate.

A test should pin the JSON null for each of the three readers: a null result, no error logged, and for the boolean and integer ones a block that fails the test if it is invoked. Beside that it should keep the contrast cases, namely "abc" read as an integer, "yes" read as a boolean and an array under any key, each giving null with one logged error. A missing key and a null map should stay silent.

@@ -1,9 +1,9 @@
 /*
  * Turns an Algolia search Hit into an AlgoliaHitModel by reading each field from the hit's
- * additionalProperties map under fixed snake_case keys. Three typed readers share one pattern:
- * look up the key, require a JSON primitive, convert it, and turn any thrown conversion error into
- * a logged null. This way one malformed field does not fail the whole hit. toAlgoliaHit combines
- * the readers and falls back to the UNKNOWN object type.
+ * additionalProperties map under fixed snake_case keys. Three typed readers share one lookup: find
+ * the key, require a JSON primitive, treat a JSON null as a missing key, convert the rest, and turn
+ * any thrown conversion error into a logged null. This way one malformed field does not fail the
+ * whole hit. toAlgoliaHit combines the readers and falls back to the UNKNOWN object type.
  */
 package com.briroria.tappingsolution.models.meditations.search.mappers
 
@@ -12,9 +12,9 @@
 import com.briroria.tappingsolution.models.meditations.search.AlgoliaObjectType
 import com.briroria.tappingsolution.models.meditations.search.domain.AlgoliaHitModel
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -38,12 +38,24 @@
 private const val DEFAULT_OBJECT_TYPE = "UNKNOWN"
 
 /**
- * A missing key or a null map yields null without logging; only a non-primitive value, or a block
- * that throws (such as boolean on the content "yes"), reaches the catch and is logged.
+ * A missing key, a null map or a JSON null yields null without logging and without calling block.
+ * A block that throws, such as boolean on the content "yes", is logged and becomes null.
  */
 fun Hit.getAdditionalPropertyBoolean(key: String, block: (JsonPrimitive) -> Boolean): Boolean? {
+    return readAdditionalProperty(key, block)
+}
+
+/**
+ * Shared lookup behind the typed readers. JsonNull is itself a JsonPrimitive whose content is the
+ * text "null", so it is dropped before convert can try to parse that text. Only a non-primitive
+ * value, or a convert that throws, reaches the catch and is logged.
+ */
+private fun <T : Any> Hit.readAdditionalProperty(key: String, convert: (JsonPrimitive) -> T): T? {
     return try {
-        additionalProperties?.get(key)?.jsonPrimitive?.let(block)
+        additionalProperties?.get(key)
+            ?.jsonPrimitive
+            ?.takeUnless { it is JsonNull }
+            ?.let(convert)
     } catch (e: Exception) {
         Log.e(
             "AlgoliaHitModel",
@@ -54,17 +66,8 @@
 }
 
 fun Hit.getAdditionalPropertyContent(key: String): String? {
-    return try {
-        // contentOrNull maps a JSON null to null, while numbers and booleans come back as their
-        // text, e.g. 12 becomes "12".
-        additionalProperties?.get(key)?.jsonPrimitive?.contentOrNull
-    } catch (e: Exception) {
-        Log.e(
-            "AlgoliaHitModel",
-            "Error getting additional property $key"
-        )
-        null
-    }
+    // Numbers and booleans come back as their text, e.g. 12 becomes "12".
+    return readAdditionalProperty(key) { it.content }
 }
 
 /**
@@ -72,15 +75,7 @@
  * logged and becomes null.
  */
 fun Hit.getAdditionalPropertyInt(key: String, block: (JsonPrimitive) -> Int): Int? {
-    return try {
-        additionalProperties?.get(key)?.jsonPrimitive?.let(block)
-    } catch (e: Exception) {
-        Log.e(
-            "AlgoliaHitModel",
-            "Error getting additional property $key"
-        )
-        null
-    }
+    return readAdditionalProperty(key, block)
 }
 
 fun Hit.toAlgoliaHit(): AlgoliaHitModel {
